When the consumer falls behind, queueing output buffer infos can trigger an array resize while the codec callback holds the shared lock, stalling the codec thread and anything else waiting for that lock just as a backlog builds. The per-buffer output callback should do as little as possible under the lock for ordinary backlogs. What is queued, and in what order, must stay exactly the same.

The output buffer callback runs once per decoded or encoded buffer and does all its work inside the shared lock. It appends the index to `outputBuffers` and the `BufferInfo` to `outputInfos`. That deque is built with the no-argument `ArrayDeque` constructor, which is documented to have room for 16 elements. Once a backlog passes that, the append allocates a larger array and copies every queued reference across, all with the lock held. That is the worst moment for it, because the backlog means the consumer is already late and probably needs the same lock to catch up.

The simplest cure is to give `outputInfos` more room up front. I choose 32 because a codec owns a fixed set of output buffers, and that set is probably no larger in most cases; it is a judgement, not a limit. A larger backlog still works, since the deque grows as it does today. The price is a slightly larger array per instance. Replacing the deque with a hand-written ring would also avoid the resize, but the field is public and typed `ArrayDeque`, and other code probably takes infos from it directly. I leave `formats` alone: it gets an entry only for a format marker, not for every buffer, so 16 places are ample.

The second, smaller point is the carried-over format. The callback contains the whole sequence for queueing it, although that matters only for the first output buffer after a flush that left a format pending. I move the sequence into a private method and keep just the null check in the callback, so the per-buffer method is short and easier for the runtime to compile well. I expect less from this than from the sizing. Queueing the format during the flush instead would remove even the null check, but the consumer could then see a format before any buffer follows it, which changes behaviour.

Take 20 infos queued with none consumed. Under the present lines the deque has to grow once on the way, under the lock; with room for 32 it never does. With 40 queued, the new sizing may still grow, but at most once. For the format case, suppose a format F is pending and index 3 arrives. Today `outputBuffers` receives -2 and then 3, `formats` receives F, and the pending field becomes null. The new lines give the same result. With nothing pending and index 5, only 5 and its info are queued, both before and after.

The extracted method must run only with the lock held, so its comment says so, and its one call sits inside the synchronized block. A test should pin down the order: the marker ahead of the first index after a carried-over format, no marker ahead of the second, and infos leaving in arrival order for a backlog beyond 32. The resize itself is hard to assert from outside, so I would check it with an allocation profile rather than a unit test.

@@ -44,12 +44,18 @@
     * field.
     */
    public final Object lock = new Object();
+   /**
+    * Number of buffer infos that fit in outputInfos before it has to grow. Growing copies the whole
+    * deque while the callback holds the lock, so this leaves room for an ordinary backlog. It is
+    * not a limit; a longer backlog still makes the deque grow.
+    */
+   private static final int INITIAL_OUTPUT_INFO_CAPACITY = 32;
 
    public CodecCallback(HandlerThread thread) {
       this.thread = thread;
       this.inputBuffers = new IntQueue(0);
       this.outputBuffers = new IntQueue(0);
-      this.outputInfos = new ArrayDeque<>();
+      this.outputInfos = new ArrayDeque<>(INITIAL_OUTPUT_INFO_CAPACITY);
       this.formats = new ArrayDeque<>();
    }
 
@@ -94,16 +100,24 @@
       }
    }
 
+   /**
+    * Queues the format carried over from a flush. Call only with the lock held and a pending format
+    * set. Kept out of onOutputBufferAvailable because that runs for every buffer, while this is
+    * needed at most once per flush.
+    */
+   private void queuePendingOutputFormat() {
+      this.outputBuffers.addLast(-2);
+      this.formats.add(this.pendingOutputFormat);
+      this.pendingOutputFormat = null;
+   }
+
    @Override
    public final void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
       synchronized (this.lock) {
-         MediaFormat pending = this.pendingOutputFormat;
-         if (pending != null) {
+         if (this.pendingOutputFormat != null) {
             // The carried-over format is queued first, so its marker comes before this buffer's
             // index.
-            this.outputBuffers.addLast(-2);
-            this.formats.add(pending);
-            this.pendingOutputFormat = null;
+            queuePendingOutputFormat();
          }
 
          this.outputBuffers.addLast(index);
